Views that the player has tapped away come back whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity from its saved state. Tapping is the only thing the player does on this screen, so losing that progress on a turn of the device is wrong. A view that was hidden before recreation should still be hidden afterwards, keep its space in the layout, and leave the others visible and tappable. A fresh start with no saved state should still show the screen exactly as the layout defines it.

The screen's whole interaction is tapping views away. In onCreate there are sixteen blocks, view01 to view16, and each one looks up a view, holds it in a final local and registers an anonymous listener that calls setVisibility(View.INVISIBLE) on it. The only record that a view has been tapped is the visibility of that view object. Nothing copies it anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView inflates a new set of views with whatever visibility the layout gives them, and the sixteen blocks attach new listeners to them. The framework saves some view state by itself, such as text in an editable field, but a plain View does not save its visibility. So the savedInstanceState bundle arrives with no trace of the taps, and the present code passes it to super.onCreate without looking for any.

Take a concrete case. The player taps the views with ids R.id.fglmbsu and R.id.nhltlp, so view01 and view13 become INVISIBLE, and then turns the device. Assuming the manifest does not opt out of recreation, a second onCreate runs with a non-null bundle. Under the present lines both ids resolve to freshly inflated views that are as visible as the layout makes them, and the two taps are gone.

With the new behaviour, onSaveInstanceState runs before the old instance goes away, walks the sixteen ids, finds two whose visibility is INVISIBLE and stores a list holding R.id.fglmbsu and R.id.nhltlp. The next onCreate reads that list, and while it attaches listeners it sets those two views to INVISIBLE again. The other fourteen are left as inflated and still react to a tap.

The second case to keep in mind is a first launch. There savedInstanceState is null, so the list of hidden ids stays null, the membership check is skipped, and every view gets its listener and nothing else. That is what the sixteen blocks do today, so a fresh start looks and behaves the same.

Saving needs a pass over all the views, and that pushes the shape of the code. With sixteen hand-written blocks I would need sixteen checks on the way out and sixteen on the way in, and a view added later could easily be covered in one place and forgotten in another. The blocks differ only in the id and the variable name, so I put the ids in one array, TAP_TARGET_IDS, and let both onCreate and onSaveInstanceState loop over it. Adding a tappable view then means adding one id, and it is registered, saved and restored together.

I considered keeping a separate set of hidden ids as a field, updated by each click. That gives two records of the same fact, and they can drift apart if anything else ever changes a visibility. Asking each view for its visibility at save time keeps the view as the only source of truth, and the listener can stay exactly as simple as it is now.

The other choice is what to store. A boolean array by position would be smaller, but it ties the saved state to the order of the table, and the comment on the last block makes a point of the order not mattering. Storing the ids keeps that property: reordering the array changes nothing about which view is restored. An id in the list that is no longer in the array is simply never matched, so it cannot cause a lookup that returns null.

The listener stays an anonymous class that captures a final local. Inside a for loop that local is a new variable on every pass, so each listener still hides its own view and no other. I keep the comment above the loop, since what it says about INVISIBLE keeping the space, and about nothing showing a view again, is still true. Restoring only ever hides, so it does not contradict that last sentence.

The restore has to come after setContentView, because before that there are no views to find. Doing it in the same loop that registers the listeners means each view is looked up once in onCreate. It also happens before onCreate returns, so the player should not see a hidden view flash up and vanish. I could use onRestoreInstanceState instead, but it would need a third loop for no gain here.

One existing condition does not change. A layout that lacks one of the ids makes the lookup return null, and setOnClickListener then throws a NullPointerException in onCreate, as it does now. That applies to any alternative version of the layout too, which probably matters most for rotation. The comment beside setContentView already states the requirement, and I point it at the array, which is now where the ids stand. By the time onSaveInstanceState runs, onCreate has found every one of them, so I do not add a check there.

If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden. The result is the same as what inflation gives, so that case needs no special handling. When the player leaves the screen for good by pressing back, Android has no state to hand to the next launch, and the views start afresh. I think that is right, since the aim is to survive recreation and not to keep progress for ever.

The file's opening comment says that after onCreate only the click handlers run, which stops being true, so it needs to mention the saving step. The call to chainStep01 and the toast keep their place after the view setup, and neither depends on whether a view is restored. The toast therefore still appears on each recreation, as it does today.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other fourteen have the visibility they started with. It should then click a third view on the recreated instance and recreate again, expecting three hidden, which shows that restored views are saved a second time and that the listeners are live after a restore. A plain launch with no saved state should have no view hidden beyond what the layout asks for. Using the first and the last id, R.id.fglmbsu and R.id.tvzrretmonryti, among the clicked ones also covers both ends of the array.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes each of sixteen views hide itself when tapped.
  * It then runs an eighteen-step forwarding chain that ends by building a FrameLayout, fills a
  * PuzzleConfig with string literals, and shows a short toast. All of this happens once per
- * onCreate call. Afterwards only the click handlers run, and each one touches just the view it was
- * registered on. The chain methods share no state and only forward the call, so the chain adds
+ * onCreate call. Afterwards the click handlers run, and each one touches just the view it was
+ * registered on. onSaveInstanceState records which views are hidden, and the next onCreate hides
+ * them again. The chain methods share no state and only forward the call, so the chain adds
  * stack depth but no behaviour of its own.
  */
 package com.daltatec;
@@ -16,7 +17,25 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameTapActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Registering, saving and restoring all go through
+    // this array, so a new view only has to be added here. The order has no meaning.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.fglmbsu, R.id.gxujjjxkjzloeg,
+            R.id.arpvdygixczdq, R.id.ghrjjpitye,
+            R.id.wgpnajwyq, R.id.yvmezamiy,
+            R.id.ddeuugd, R.id.tckbvrgcbysv,
+            R.id.imbkjfnsxgyh, R.id.uiwwsrcq,
+            R.id.agwrfjimxyi, R.id.hlmvcgno,
+            R.id.nhltlp, R.id.viteezggdewt,
+            R.id.mjhrrwqykrkxzq, R.id.tvzrretmonryti,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,127 +44,32 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before every findViewById below, because before this the
         // lookups return null and the first setOnClickListener would throw a NullPointerException.
-        // For the same reason, the layout must contain every id that is looked up here.
+        // For the same reason, the layout must contain every id listed in TAP_TARGET_IDS.
         setContentView(R.layout.lzpuzzle_layout_hrtpuie);
+
+        // Stays null on a fresh start, when there is no saved state and nothing to hide again.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
 
         // The view is held in a final local so the anonymous listener can reach it, and the
         // listener hides that same view. INVISIBLE keeps the view's space in the layout, so the
         // other views do not shift. An invisible view receives no further taps, so each view hides
         // once, and nothing in this class shows it again.
-        final View view01 = findViewById(R.id.fglmbsu);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
+        for (int id : TAP_TARGET_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The view was just inflated, so a tap made before recreation has to be applied again.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view02 = findViewById(R.id.gxujjjxkjzloeg);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.arpvdygixczdq);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.ghrjjpitye);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.wgpnajwyq);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.yvmezamiy);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.ddeuugd);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.tckbvrgcbysv);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.imbkjfnsxgyh);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.uiwwsrcq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.agwrfjimxyi);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.hlmvcgno);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.nhltlp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.viteezggdewt);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.mjhrrwqykrkxzq);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the sixteen identical blocks. Each block uses its own id and its own
-        // variable, so adding, removing or reordering blocks never affects how the others behave.
-        final View view16 = findViewById(R.id.tvzrretmonryti);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the call chain down to revealFrameLayout().
         chainStep01();
@@ -180,6 +104,22 @@
     }
 
     /**
+     * Records which tap targets are hidden, because the framework does not save a view's
+     * visibility. Ids are stored rather than positions, so the order of TAP_TARGET_IDS is free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Each step only calls the next one. Calling chainStep01 therefore goes eighteen frames deep
      * before revealFrameLayout runs, and entering at chainStep17, for example, runs chainStep18
      * and then revealFrameLayout.
